When a log file is handed to `LogUtil.uploadLogFile` with uploading turned on and the post fails, the file stays under its "_upload" name. A failure can come from the server, a read error or a kind with no formatter. Nothing in the log utilities can move such a file back, so its content is never sent again. Files left under that name by an earlier, interrupted run are stranded the same way.

Callers should be able to ask that a failed post puts the file back under its own name. They also need a way to restore leftover "_upload" files, without ever overwriting a newer log file.

Today `uploadLogFile(filePath, upload)` first renames the file to `generateUploadingLogFileName(filePath)`, which is the path with `UPLOAD_FILE_NAME_SUFFIX` ("_upload") appended. If the rename fails it returns false at once. If `upload` is false it returns true. Otherwise it works out the type from the text after the last underscore, reads the renamed file, formats it and posts it. A thrown error is printed and turns into false.

So every failed post ends with the file sitting at the "_upload" path. The method treats that name as "being uploaded", but it is never undone. Nothing in these utilities maps an "_upload" name back to the original one, so a later attempt has nothing to pick up. A process killed between the rename and the post leaves the same kind of orphan.

Take "…/log/20000102030405_1_fatal" whose post returns false. Today the method returns false, and the file is now "…/log/20000102030405_1_fatal_upload", where it stays. With the new option, `uploadLogFile(path, true, true)` still returns false. The file is back at "…/log/20000102030405_1_fatal", so the next pass over the log directory can try again.

I make this an option rather than a new default. A caller of the two-argument method may rely on the file being gone from its original name afterwards, for example to avoid counting or posting it twice. Keeping `uploadLogFile(String, boolean)` as it was, and turning it into a thin call to a three-argument version with `restoreOnFailure` false, leaves all present callers untouched. The try block changes shape only in that it stores the post result in a local `posted` instead of returning inside the try. Then the restore can run after both the normal path and the catch. The value returned is still the post result, or false after an error.

The restore itself goes into a public `restoreLogFile(String uploadingPath)`. Then the same logic serves both the failure path and a caller that finds stray "_upload" files when it scans the directory. Two small helpers sit next to `generateUploadingLogFileName`: one tells whether a name carries the suffix, and one strips it. With "20000102030405_1_fatal_upload", the strip helper removes the seven characters of "_upload" and gives "20000102030405_1_fatal". A name without the suffix comes back unchanged, and `restoreLogFile` refuses it, so a plain log file is never renamed by mistake.

The important edge case is an existing file at the original name. File appenders probably keep writing to the same path. After the rename, the next log line would create a fresh file there. A rename back on Linux would replace that new file and lose its lines. So `restoreLogFile` returns false and leaves the "_upload" file in place whenever the target already exists. Merging the two files is tempting, but it would interleave old and new lines in an order a formatter may not expect. Refusing is the safe choice, and the caller still sees false.

A second edge case is a kind with no formatter. `getLogFormatter` returns null for everything except "fatal" and "anr". So a "sys", "stat" or "mark" file with `upload` true fails on the null formatter, and with the option set it is restored every time. That is honest: the post really failed. Whether such kinds should be posted at all is the caller's choice. I leave `getLogFormatter` alone, because changing which kinds are posted is not what this task asks.

For the path passed to `restoreLogFile` I use `uploading.getPath()`. That is the "_upload" path the method itself built, so the stripped name matches `filePath`, up to the normalisation that `File` applies, which the first rename used as well. When the rename to "_upload" fails, nothing is restored, because nothing moved. When `upload` is false, the option has no effect, since that path returns true before any post.

The javadoc of the two-argument method gets one more sentence saying that a failed post leaves the file under its "_upload" name. That was always true but never written down. The new method and `restoreLogFile` say when they move the file back and that they never overwrite. `getDateFromFileName` needs no change: it reads the first fourteen characters, which the suffix does not touch.

A test should pin down several cases. A failed post with the option set leaves the original name and no "_upload" file. A failed post without it leaves only the "_upload" file, as today. `restoreLogFile` on a name without the suffix returns false and moves nothing. With both the original and the "_upload" file present, `restoreLogFile` returns false and both files stay byte for byte. `getOriginalLogFileName` of a name made by `generateUploadingLogFileName` gives back the input.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * @return true when the name ends with the _upload suffix
+	 */
+	public static boolean isUploadingLogFileName(String fileName) {
+		return fileName.endsWith(UPLOAD_FILE_NAME_SUFFIX);
+	}
+
+	/**
+	 * 由待上传的日记文件名还原原来的日记文件名
+	 * 
+	 * @param uploadingFileName
+	 * @return the name without the _upload suffix, or the name itself when it has none
+	 */
+	public static String getOriginalLogFileName(String uploadingFileName) {
+		if (isUploadingLogFileName(uploadingFileName)) {
+			return uploadingFileName.substring(0, uploadingFileName.length() - UPLOAD_FILE_NAME_SUFFIX.length());
+		}
+		return uploadingFileName;
+	}
+
+	/**
 	 * @return the date that starts the file's name, or null when it starts with none
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -194,11 +214,21 @@
 
 	/**
 	 * Moves the file to its _upload name and, when asked, posts its content, formatted by the
-	 * formatter of its kind, to the log server.
+	 * formatter of its kind, to the log server. A failed post leaves the file under its _upload name.
 	 *
 	 * @return true when the file was moved and, if asked, posted
 	 */
 	public static boolean uploadLogFile(String filePath, boolean upload) {
+		return uploadLogFile(filePath, upload, false);
+	}
+
+	/**
+	 * Like {@link #uploadLogFile(String, boolean)}, but when restoreOnFailure is true and the post
+	 * fails, the file is moved back to its own name, so that a later call can post it again.
+	 *
+	 * @return true when the file was moved and, if asked, posted
+	 */
+	public static boolean uploadLogFile(String filePath, boolean upload, boolean restoreOnFailure) {
 		File uploading = new File(generateUploadingLogFileName(filePath));
 		if (!new File(filePath).renameTo(uploading)) {
 			return false;
@@ -206,13 +236,34 @@
 		if (!upload) {
 			return true;
 		}
+		boolean posted = false;
 		try {
 			String type = filePath.substring(filePath.lastIndexOf('_') + 1);
-			return LogContext.getInstance().post(handleNewLogFormat(type, readLog(new FileInputStream(uploading))));
-		} catch (Throwable e) {
-			e.printStackTrace();
+			posted = LogContext.getInstance().post(handleNewLogFormat(type, readLog(new FileInputStream(uploading))));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (!posted && restoreOnFailure) {
+			restoreLogFile(uploading.getPath());
+		}
+		return posted;
+	}
+
+	/**
+	 * Moves a file left under its _upload name back to its own name, so that it can be uploaded
+	 * again. A file that already exists under that name is never overwritten.
+	 *
+	 * @return true when the file was moved back
+	 */
+	public static boolean restoreLogFile(String uploadingPath) {
+		if (!isUploadingLogFileName(uploadingPath)) {
 			return false;
 		}
+		File original = new File(getOriginalLogFileName(uploadingPath));
+		if (original.exists()) {
+			return false;
+		}
+		return new File(uploadingPath).renameTo(original);
 	}
 
 }
